The USB settings tests repeat the same boilerplate over and over: dialling "0808" to open the screen, finding a view by id just to click it, and pulling the USB shadow out of the screen's system service. The reboot test even needs an explicit type argument on the dial call to chain a click onto it. The noise hides what each test actually probes and makes new cases tedious to write. Each test should state only the setup and the checks it cares about, with every existing assertion, value and ordering kept exactly as it is.

Today every test opens the screen with Phone.dial("0808"). Thirteen calls in the test methods spell out the same code string, and a few are buried inline inside assertions, as in the two gone(Phone.dial("0808"), R.id.phy_button) checks. Clicks are written as screen.findViewById(R.id.x).performClick() in six tests. The USB shadow is extracted twice with the same Shadow.extract(screen.getSystemService(Context.USB_SERVICE)) line, once in the dialling test and once in the mode-choice test. None of this repetition carries meaning. The interesting parts of each test are which properties, nodes and adb settings are set before opening, which entry is clicked, and what is asserted afterwards.

The reboot test shows the awkwardness most clearly. It writes Phone.<USBSettings>dial("0808").findViewById(R.id.reboot_button).performClick() twice. The explicit type witness is there only because the generic result is chained directly into a method call, so the compiler cannot infer it from an assignment. Everywhere else the target type comes from a local variable or from the USBSettings parameter of gone and shown.

I want three small static helpers next to the existing node, adb, shown, gone and checked helpers, in the same style with javadoc above each. open() returns Phone.dial("0808") with a declared USBSettings return type, so inference is settled once and callers can chain freely. click(screen, id) finds the view and performs the click. usbOf(screen) returns the UsbFunctionsShadow extracted from the screen's USB service. These match the file's existing approach: static package-level helpers that take the screen as the first argument, like shown and checked.

I considered a single helper that opens a screen and clicks one id in one go, since the reboot test does exactly that. Most tests, though, open once and then click several entries with asserts in between, as the mode-choice, APQ8084 and speed tests do. Keeping open and click separate serves all of them. I also considered leaving the dialling test on Phone.dial to stress the dialling path. But open() is nothing more than that dial call, and the test name and the file header already say that *#0808# is what opens the screen. Converting every call keeps the file uniform. The open() javadoc keeps the warning the header already gives, that state must be set before opening because the screen reads it while it is built.

I keep the names other code relies on untouched. The model test calls USBSettingsTest.adb(1) and USBSettingsTest.shown(Phone.dial("0808"), USBSettingsTest.DM2CP). Both helpers and the DM2CP constant stay exactly as they are, and Phone.dial itself is still there for that caller. The new helpers are package-level static like the rest, so the model test could adopt them later, but nothing forces it to.

Behaviour must be identical. In the mode-choice test, click(screen, R.id.rndis_acm_mode) runs the same findViewById and performClick as before. The shadow obtained through usbOf(screen) still reads 4128L and then 12288L after click(screen, R.id.acm_dm_adb_mode), and the toast is still "RNDIS + ACM". I keep the local variable named usb there and give the helper a different name, usbOf, so a variable and a method of the same name do not confuse a reader. In the dialling test the local disappears: usbOf(screen).functions is compared to 0L with the same message, "restoring the mode sets no functions".

The reboot test is the other example worth tracing. Before, it called Phone.<USBSettings>dial("0808") with UART on AP, clicked reboot_button, wrote "CP" to the UART node, and dialled and clicked again. After the change, click(open(), R.id.reboot_button) runs the same two steps around the same node(UART, "CP") call. The power shadow still lists "swsel3" then "swsel1". Its comment about two screens pressing reboot stays accurate, so it needs no change.

The entries test opens twice, once as plain on the exynos5433 board and once as qcom after seeding "high-speed". Both become open(), and the ordering of overrides, node writes and opens is untouched. The qcom screen still shows ADPL and has SpeedHS checked. The PHY test keeps its three opens: two inline in gone(open(), R.id.phy_button) and one held in screen. Its single click(screen, R.id.phy_button) still only queues the intent that getNextStartedActivity reads back, so the comment there holds too.

No import changes. Shadow and Context are still used, now inside usbOf, and UsbFunctionsShadow is still used as its return type and in the local variable. Every assertion keeps its expected value, message and order, and no setup line moves relative to the open it precedes, since the screen reads state at build time. The comment inside the mode-choice test about the shadow keeping only the last mask still describes what the asserts see.

What the suite pins down afterwards is exactly what it pinned down before. That includes the checked radio button on open, the visibility of each entry group, the function masks, the toast texts "RNDIS + ACM" and "Saved! ", persist.data.mode and the warning notification on APQ8084, the speed node and property text, the reboot reasons, and the PHY intent target. The only difference is that each test now reads as setup, open, click and check.

@@ -114,6 +114,27 @@
         return ((RadioGroup) screen.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Opens the screen by dialling *#0808#. Set whatever state a test probes before calling this,
+     * since the screen reads it while it is built.
+     */
+    static USBSettings open() {
+        return Phone.dial("0808");
+    }
+
+    /** Clicks the entry with the given id, as a user tapping it would. */
+    static void click(USBSettings screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the shadow of the screen's UsbManager, whose functions field holds the last mask the
+     * screen set.
+     */
+    static UsbFunctionsShadow usbOf(USBSettings screen) {
+        return Shadow.extract(screen.getSystemService(Context.USB_SERVICE));
+    }
+
     @Before
     public void connectedDevice() throws IOException {
         node(STATE, "CONFIGURED");
@@ -128,18 +149,17 @@
     @Test
     public void dialling0808OpensUSBSettingsWithTheCurrentModeChecked() {
         ShadowSystemProperties.override("sys.usb.config", "rndis,acm,dm,adb");
-        USBSettings screen = Phone.dial("0808");
+        USBSettings screen = open();
         // The entry matching sys.usb.config is checked as soon as the screen opens.
         assertEquals(R.id.rndis_acm_dm_adb_mode, checked(screen, R.id.usbradio));
-        UsbFunctionsShadow usb = Shadow.extract(screen.getSystemService(Context.USB_SERVICE));
-        assertEquals("restoring the mode sets no functions", 0L, usb.functions);
+        assertEquals("restoring the mode sets no functions", 0L, usbOf(screen).functions);
     }
 
     @Test
     public void entriesShownFollowChipsetModelAndSpeedNode() throws IOException {
         ShadowSystemProperties.override("ro.boot.hardware", "exynos5433");
         ShadowSystemProperties.override("sys.usb.config", "adb,mtp");
-        USBSettings plain = Phone.dial("0808");
+        USBSettings plain = open();
         assertEquals(-1, checked(plain, R.id.usbradio));
         assertTrue(shown(plain, R.id.mtp_adb_mode, R.id.rndis_adb_mode, R.id.rndis_acm_dm_mode, R.id.acm_dm_adb_mode));
         assertTrue(gone(plain, ADPL));
@@ -149,7 +169,7 @@
         ShadowSystemProperties.override("ro.boot.hardware", "qcom");
         // The node's value picks the checked speed button, here high-speed giving SpeedHS.
         node(SPEED, "high-speed");
-        USBSettings qcom = Phone.dial("0808");
+        USBSettings qcom = open();
         assertTrue(shown(qcom, ADPL));
         assertTrue(shown(qcom, R.id.SpeedFS, R.id.SpeedHS));
         assertEquals(R.id.SpeedHS, checked(qcom, R.id.usb_speed_path));
@@ -160,7 +180,7 @@
         // adb has to be off before dialling, since the entries are chosen when the screen is
         // built.
         adb(0);
-        USBSettings screen = Phone.dial("0808");
+        USBSettings screen = open();
         assertTrue(gone(screen, R.id.mtp_adb_mode, R.id.rndis_acm_dm_adb_mode, R.id.acm_dm_adb_mode,
                 R.id.rndis_adb_mode, R.id.rmnet_dm_modem_adpl_adb_mode, R.id.rmnet_dm_modem_adpl_qdss_mode_adb));
         assertTrue(shown(screen, R.id.mtp_mode, R.id.rndis_acm_dm_mode, R.id.rmnet_dm_modem_adpl_mode));
@@ -168,14 +188,14 @@
 
     @Test
     public void choosingAModeSetsItsFunctionMaskAndToastsItsLabel() {
-        USBSettings screen = Phone.dial("0808");
-        UsbFunctionsShadow usb = Shadow.extract(screen.getSystemService(Context.USB_SERVICE));
-        screen.findViewById(R.id.rndis_acm_mode).performClick();
+        USBSettings screen = open();
+        UsbFunctionsShadow usb = usbOf(screen);
+        click(screen, R.id.rndis_acm_mode);
         // The shadow keeps only the last mask set, so each assert sees the mask of the latest
         // click alone.
         assertEquals(4128L, usb.functions);
         assertEquals("RNDIS + ACM", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.acm_dm_adb_mode).performClick();
+        click(screen, R.id.acm_dm_adb_mode);
         assertEquals(12288L, usb.functions);
     }
 
@@ -183,8 +203,8 @@
     public void onApq8084RmnetDmModemSetsTetheredDataModeAndWarns() {
         // The tethered data mode and the warning notification are tied to this board platform.
         ShadowSystemProperties.override("ro.board.platform", "APQ8084");
-        USBSettings screen = Phone.dial("0808");
-        screen.findViewById(R.id.rmnet_dm_modem_mode).performClick();
+        USBSettings screen = open();
+        click(screen, R.id.rmnet_dm_modem_mode);
         assertEquals("tethered", SystemProperties.get("persist.data.mode"));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification warning = shadowOf(notifications).getAllNotifications().get(0);
@@ -192,7 +212,7 @@
         assertEquals(R.drawable.icon, warning.getSmallIcon().getResId());
 
         // Picking the adb variant afterwards clears persist.data.mode again.
-        screen.findViewById(R.id.rmnet_dm_modem_adb_mode).performClick();
+        click(screen, R.id.rmnet_dm_modem_adb_mode);
         assertEquals("", SystemProperties.get("persist.data.mode"));
     }
 
@@ -200,22 +220,22 @@
     public void speedChoiceWritesTheNodeAndTheProperty() throws IOException {
         // Seeding full-speed before dialling makes SpeedFS the checked button on open.
         node(SPEED, "full-speed");
-        USBSettings screen = Phone.dial("0808");
+        USBSettings screen = open();
         assertEquals(R.id.SpeedFS, checked(screen, R.id.usb_speed_path));
         assertEquals("restoring the speed sets no property", "", SystemProperties.get("persist.sys.usb.speed"));
         // Each speed click writes the same text to both the node and persist.sys.usb.speed.
-        screen.findViewById(R.id.SpeedHS).performClick();
+        click(screen, R.id.SpeedHS);
         assertEquals("high-speed", node(SPEED));
         assertEquals("high-speed", SystemProperties.get("persist.sys.usb.speed"));
-        screen.findViewById(R.id.SpeedFS).performClick();
+        click(screen, R.id.SpeedFS);
         assertEquals("full-speed", node(SPEED));
         assertEquals("full-speed", SystemProperties.get("persist.sys.usb.speed"));
     }
 
     @Test
     public void okSavesAndCloses() {
-        USBSettings screen = Phone.dial("0808");
-        screen.findViewById(R.id.ok_button).performClick();
+        USBSettings screen = open();
+        click(screen, R.id.ok_button);
         // The toast text ends with a space, which the assert has to match exactly.
         assertEquals("Saved! ", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -225,26 +245,26 @@
     public void rebootReasonFollowsTheUartRouting() throws IOException {
         // Two screens press reboot, the first with UART on AP and the second on CP; the power
         // shadow lists reasons in call order, which gives swsel3 then swsel1.
-        Phone.<USBSettings>dial("0808").findViewById(R.id.reboot_button).performClick();
+        click(open(), R.id.reboot_button);
         node(UART, "CP");
-        Phone.<USBSettings>dial("0808").findViewById(R.id.reboot_button).performClick();
+        click(open(), R.id.reboot_button);
         PowerManager power = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
         assertEquals(Arrays.asList("swsel3", "swsel1"), shadowOf(power).getRebootReasons());
     }
 
     @Test
     public void phyEntryOnlyOnEngBuildsOfSupportedChips() {
-        assertTrue(gone(Phone.dial("0808"), R.id.phy_button));
+        assertTrue(gone(open(), R.id.phy_button));
         // An eng build alone is not enough: with chip name exynos9810 the entry stays hidden.
         ShadowSystemProperties.override("ro.build.type", "eng");
         ShadowSystemProperties.override("ro.chipname", "exynos9810");
-        assertTrue(gone(Phone.dial("0808"), R.id.phy_button));
+        assertTrue(gone(open(), R.id.phy_button));
         // With no chip name set, the board property universal5430 alone makes the entry appear.
         ShadowSystemProperties.override("ro.chipname", null);
         ShadowSystemProperties.override("ro.product.board", "universal5430");
-        USBSettings screen = Phone.dial("0808");
+        USBSettings screen = open();
         assertTrue(shown(screen, R.id.phy_button));
-        screen.findViewById(R.id.phy_button).performClick();
+        click(screen, R.id.phy_button);
         // The click only queues the intent, so the test checks its target class without building
         // the PHY screen.
         Intent next = shadowOf(screen).getNextStartedActivity();
